Directory entries in a downloaded book zip are not created in the book folder. The extractor builds their path from the zip's own relative location, so a folder entry like "book/" becomes something like "downloads/kjv.zipbook/" relative to the process working directory. That is neither the cache nor the folder the file entries go to. A failed folder creation is also silently ignored. Every entry, folder or file, should end up under the book folder in the download cache. The listener should get an error when a folder cannot be created instead of hearing nothing.

Right now `extractBook` treats file entries and directory entries differently. File entries go to zip4j's `extractFile(s, destPath)`, where `destPath` is the cache directory's absolute path joined with `BibleHelper.bookPath` and a trailing "/". Directory entries go to `dirChecker(entry.getName())`, which builds `new File(location + s)`. Here `location` is the constructor argument, and the constructor's own doc says it is a path to the zip, relative to the download cache. So the folder path is the zip file's relative name glued straight onto the entry name. It is not anchored to the cache, and it has nothing to do with `destPath`.

Take a caller passing "downloads/kjv.zip" and a zip with an entry "book/". Today `dirChecker` tries to create "downloads/kjv.zipbook/", resolved against the process working directory. On Android that is probably the filesystem root, so `mkdirs` most likely fails. If it does succeed, it creates a stray directory far from the book folder. The boolean from `mkdirs` is thrown away, so the listener hears nothing either way. Under the new code the same entry creates `<cache>/<bookPath>/book`, the folder the path check already resolved the entry against.

That mismatch is the core of the problem. The path check calls `isInsideDirectory(new File(destPath), s)`, so it judges each entry against the book folder. The directory branch then writes somewhere else entirely. The check and the action should use the same base. I will compute a single `File destDir` once and pass it to the check, to `dirChecker`, and, through its absolute path, to zip4j.

To build `destDir` I will use `new File(cacheDir, BibleHelper.bookPath)` instead of string concatenation. The current concatenation only puts a separator between the cache path and `bookPath` if `bookPath` starts with one. `bookPath` probably starts with "/", and then both forms give the same folder. With a `bookPath` of "/bible" and a cache at "/data/c", the old string is "/data/c/bible/". The new one is `destDir` "/data/c/bible", and `destPath` is that plus `File.separator`, so zip4j receives the identical string. If `bookPath` ever lacks the slash, the old code would produce "/data/cbible/", a sibling of the cache. The File constructor still produces "/data/c/bible". So the change costs nothing for today's value and keeps all entries in one place.

I considered a smaller fix that only swaps `location` for `destPath` inside `dirChecker`. That would leave the string concatenation and the separate `new File(destPath)` in the check as two copies of the same idea. A `File` passed around is cleaner. `dirChecker` becomes `dirChecker(File destDir, String s)` and returns whether the directory exists afterwards. It is private, so no caller outside depends on its old signature. The create-or-confirm logic lives in a small static `ensureDirectory`. It returns true if the path is already a directory or `mkdirs` succeeds. It checks `isDirectory()` once more after `mkdirs`, so a directory that appeared meanwhile does not count as a failure.

I will also create the book folder itself before the loop. zip4j probably creates missing output folders on its own, but I do not want the directory branch to depend on that. If the book folder cannot be created, nothing can be extracted. One `onBookWriteError` followed by a return is the honest outcome, rather than one error per file entry from zip4j. That return sits inside the `try`, so the existing `finally` still closes `inputStream`.

For directory entries that cannot be created, I report `onBookWriteError` and continue with the next entry. This matches how a failed file entry is already handled in the else branch, where a `ZipException` reports an error and the loop moves on. The caller will notice this: where a bad folder used to produce no callback at all, it now produces an error callback. It still gets no success callback for directories, so the number of `onBookWriteSuccess` calls for a good zip is unchanged. The class header comment promises success and error callbacks. I will extend it to say where directory entries go and when the extra error callbacks come, so it stays accurate.

Several things stay as they are. The handling of IOException in the outer catch still ends the loop with one error, as the inline comment says. The `isInsideDirectory` logic and its doc are untouched, and it now simply receives `destDir` directly. A new zip4j `ZipFile` is still opened per file entry. `location` is still used to find the zip itself, so the constructor contract callers rely on is unchanged.

A test should extract a zip containing an explicit directory entry, an empty directory entry, and a nested file. It should assert that all of them appear under `<cache>/<bookPath>` and that nothing appears next to the zip's relative path. It should also assert that an unwritable book folder yields exactly one error callback and no successes. It should pin down that an entry like "book/" whose directory already exists is not reported as an error. Finally, a zip with only file entries should give the same success callbacks as before.

@@ -2,7 +2,10 @@
  * Extracts a zip file from the download cache into the book folder under that cache, reporting
  * each extracted file or error to a listener. Entries are enumerated with ZipInputStream, and each
  * file entry is extracted with zip4j. Entries whose resolved path falls outside the destination
- * are skipped. One run may produce several success and error callbacks.
+ * are skipped. One run may produce several success and error callbacks. Directory entries are
+ * created under the same book folder as file entries; a directory that cannot be created reports
+ * an error and extraction goes on. If the book folder itself cannot be created, a single error is
+ * reported and nothing is extracted.
  */
 package com.lordera.tv.utils;
 
@@ -50,18 +53,29 @@
             ZipInputStream inputStream = new ZipInputStream(fileInputStream);
             ZipEntry entry = null;
         try {
-            String destPath = Downloader.getCacheDir(App.getInstance())
-                    .getAbsolutePath()
-                    .concat(BibleHelper.bookPath.concat("/"));
+            // Every entry, file or directory, lands under this one folder. Building it with the
+            // File constructor keeps a single separator between the cache and bookPath whether
+            // or not bookPath starts with one.
+            File destDir = new File(Downloader.getCacheDir(App.getInstance()), BibleHelper.bookPath);
+            String destPath = destDir.getAbsolutePath().concat(File.separator);
+            if (!ensureDirectory(destDir)) {
+                listener.onBookWriteError();
+                return;
+            }
             // An IOException from reading an entry or resolving its path ends the loop with a
             // single error callback. Any files already reported as successes stay on disk.
             while ((entry = inputStream.getNextEntry()) != null) {
                 String s = entry.getName();
-                if (!isInsideDirectory(new File(destPath), s)) {
+                if (!isInsideDirectory(destDir, s)) {
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    dirChecker(entry.getName());
+                    // Directory entries are created under the book folder, the same place the
+                    // path check above resolves them against. A failure reports an error and
+                    // continues with the next entry, as for file entries.
+                    if (!dirChecker(destDir, s)) {
+                        listener.onBookWriteError();
+                    }
                 } else {
                     // A new zip4j ZipFile is opened for every file entry. A failure on one entry
                     // reports an error and continues with the next entry.
@@ -98,10 +112,18 @@
         return target.startsWith(base);
     }
 
-    private void dirChecker(String s){
-        File f = new File(location+s);
-        if (!f.isDirectory()){
-            f.mkdirs();
-        }
+    /**
+     * Creates the directory entry s under destDir. Returns false only if it is not a directory
+     * afterwards.
+     */
+    private boolean dirChecker(File destDir, String s){
+        return ensureDirectory(new File(destDir, s));
+    }
+
+    /**
+     * Returns true if f is a directory, creating it and any missing parents first if needed.
+     */
+    private static boolean ensureDirectory(File f){
+        return f.isDirectory() || f.mkdirs() || f.isDirectory();
     }
 }
